The payment-method row holder only exposes raw view fields. Every adapter has to decide for itself how to show a flag, an extra-item note, a bonus value or a discounted price, and has to null-check the optional views each time. There is also no single way to show a payment method as unavailable, even though the row has a disabled overlay. The holder should offer one consistent way to fill these parts and to mark the row enabled or disabled, so that rows look the same across adapters and layouts that lack the optional views are safe.

Today the holder is a bag of public fields filled by ButterKnife. Thirteen of them are marked @Nullable because some layouts that use this holder leave those ids out. The file header says plainly that code touching an optional field has to check it first. The adapters work directly on those fields. They call `holder.flagText.setVisibility(View.GONE)`, `holder.bonusLorviZoLayout.setVisibility(View.VISIBLE)` and `holder.btnBuy.setTag(...)` without any check. So the rule in the header is not followed. Even where it is followed, the same visibility logic is probably repeated in each adapter.

The row also has pieces that belong together but that nothing ties together. `itemPriceDiscGroup` is a ConstraintLayout Group. Its comment says that changing its visibility shows or hides every view it references. Judging by the id, that is most likely the price and discount texts. Yet an adapter sets `discountText` visible on its own. Whether the crossed-out price and the discount label appear as a pair depends on every caller doing the right thing. The `disabledView` overlay is the other case. It exists for unavailable payment methods, but nothing in the holder knows how to apply a disabled state, and layouts without the overlay have no fallback at all.

I want the holder to own the behaviour of its own row. Concretely, I add a few small public methods. One binds price and discount through the group. One each binds the flag text and the extra-item text. One binds the bonus value and its layout. One switches the whole row between enabled and disabled. The fields stay public and keep their names and types, so the adapters that touch `holder.paymentImage`, `holder.discountText` or `holder.buyOptionLayout` keep compiling and behave as before. The new methods are an additional path they can move to over time.

I considered a static binder class next to the adapters, or pushing the logic into a shared base adapter. Both would again have to reach into the holder's nullable fields. Only the holder knows which fields are optional, so the logic belongs there. I also avoid adding anything that needs the adapter's item model. The methods take CharSequence values, so this package gains no dependency on the payment model types. The methods use `android.text.TextUtils.isEmpty`, which is part of the platform, and that is the one import added.

For the optional text views I write a single private static helper that takes a nullable TextView and a nullable CharSequence. It returns at once when the view is null, hides the view when the text is empty, and otherwise sets the text and shows the view. `bindFlag` and `bindExtraItem` are thin wrappers over it. That way the rule "no value means hidden, missing view means nothing to do" lives in one place. It also keeps an empty flag from leaving an empty coloured label in the row.

`bindPriceAndDiscount` works on required fields, so it needs no null checks. With an empty or null discount it hides `itemPriceDiscGroup` and returns, and it leaves the price and discount texts untouched. With a discount it sets both texts and shows the group. For example, with price "Rp 10.000" and discount "", the group ends up GONE today only if the adapter remembers to do that, while the new method always makes it GONE. With price "Rp 10.000" and discount "20%", both texts are set and the group becomes VISIBLE. Because a Group drives its members' visibility on the next layout pass, the two texts come and go together.

`bindBonus` handles the bonus layout and its value text. Both are optional. It computes once whether a value is present, sets the value text only when that view exists and a value is present, and sets the layout to VISIBLE or GONE only when the layout exists. A null or empty bonus therefore hides the block instead of showing a stale number from a recycled row.

`setPaymentMethodEnabled` is the part that needs the most care. When `disabledView` exists, I show it for a disabled row and hide it for an enabled one, and I reset the card's alpha to 1 so that a recycled row does not stay dimmed. When the layout has no overlay, I dim `paymentMethodCardView` to a fixed `DISABLED_ALPHA` of 0.5 instead, and restore full alpha when the row is enabled again. In both cases the card and any present buy or top-up button get `setEnabled`. A disabled clickable view swallows the touch without firing its click listener, so the buy flow cannot start from an unavailable row. If an adapter attaches its listener to the item view instead of the card, that listener is probably still reachable. That has to be checked when the adapters are moved over.

Recycling is the main edge case. RecyclerView rebinds holders, so every method sets both the "on" and the "off" state explicitly and never only one direction. That is why the enabled branch restores alpha and hides the overlay instead of just skipping work. The empty-string case matters as much as null, which is why I use `TextUtils.isEmpty` rather than a null test.

The comments also need to match. The file header currently tells callers they must check optional fields themselves. That is still true for direct access, but it should point out that the new methods do the check. The `disabledView` comment now says how it is used and what happens without it. The group comment mentions that the discount binding hides it when there is no discount, and the card field gets a short note that it is disabled, and dimmed without the overlay, for unavailable methods.

A test should inflate one layout that has every optional id and one that lacks them, for example with Robolectric. It should check that `bindFlag(null)` hides the flag in the first layout and does nothing in the second. It should check that `bindPriceAndDiscount` with an empty discount leaves the group GONE. It should check that `setPaymentMethodEnabled(false)` shows the overlay with the card at alpha 1 in the first layout, dims the card to 0.5 in the second, and disables any buttons. It should also check that calling `setPaymentMethodEnabled(true)` afterwards fully restores both layouts.

@@ -3,10 +3,12 @@
  * name, price and discount, the payment image and optional buy or top-up buttons. The companion
  * binding class sets each field from the item view. Fields without @Nullable are looked up as
  * required, so binding fails if the layout lacks them. @Nullable fields stay null when the layout
- * omits their id, so code that touches one has to check it first.
+ * omits their id, so code that touches one directly has to check it first. The bind methods and
+ * the enabled-state method do that check themselves and hide a row part that has no value.
  */
 package id.co.obrolia.page.shop.purchase.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,7 +52,8 @@
     public TextView lorvizoValue;
     /**
      * Unlike the other optional views, this one is bound with a plain findViewById, so it is typed
-     * only as View and is null when the layout has no disabled_view.
+     * only as View and is null when the layout has no disabled_view. It is shown as an overlay for
+     * a disabled row; without it the card is dimmed instead.
      */
     @BindView(R.id.disabled_view)
     @Nullable
@@ -63,7 +66,7 @@
     public TextView itemPrice;
     /**
      * A ConstraintLayout Group, so changing its visibility shows or hides all the views it
-     * references at once.
+     * references at once. The price and discount binding hides it when there is no discount.
      */
     @BindView(R.id.group_item_price_discount)
     public Group itemPriceDiscGroup;
@@ -80,6 +83,7 @@
     @BindView(R.id.payment_layout)
     @Nullable
     public ConstraintLayout paymentLayout;
+    /** Disabled, and dimmed when the layout has no disabled_view, for an unavailable method. */
     @BindView(R.id.cardView_payment_method)
     public CardView paymentMethodCardView;
     @BindView(R.id.image_payment_method)
@@ -96,6 +100,8 @@
     @BindView(R.id.text_total_amount)
     public TextView totalAmountText;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Only passes the item view to the base class; the annotated fields are filled when the
      * binding class runs against this view.
@@ -104,4 +110,68 @@
         super(itemView);
     }
 
+    /**
+     * Shows price and discount together through {@link #itemPriceDiscGroup} when a discount is
+     * given, and hides the whole group otherwise.
+     */
+    public void bindPriceAndDiscount(@Nullable CharSequence price, @Nullable CharSequence discount) {
+        if (TextUtils.isEmpty(discount)) {
+            itemPriceDiscGroup.setVisibility(View.GONE);
+            return;
+        }
+        itemPrice.setText(price);
+        discountText.setText(discount);
+        itemPriceDiscGroup.setVisibility(View.VISIBLE);
+    }
+
+    public void bindFlag(@Nullable CharSequence flag) {
+        showOptionalText(flagText, flag);
+    }
+
+    public void bindExtraItem(@Nullable CharSequence extra) {
+        showOptionalText(textItemExtra, extra);
+    }
+
+    public void bindBonus(@Nullable CharSequence bonusValue) {
+        boolean hasBonus = !TextUtils.isEmpty(bonusValue);
+        if (lorvizoValue != null && hasBonus) {
+            lorvizoValue.setText(bonusValue);
+        }
+        if (bonusLorviZoLayout != null) {
+            bonusLorviZoLayout.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the row as available or not. Uses the disabled overlay when the layout has one and
+     * dims the card otherwise; the card and any buy or top-up button follow the state.
+     */
+    public void setPaymentMethodEnabled(boolean enabled) {
+        if (disabledView != null) {
+            disabledView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            paymentMethodCardView.setAlpha(1f);
+        } else {
+            paymentMethodCardView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        paymentMethodCardView.setEnabled(enabled);
+        if (btnBuy != null) {
+            btnBuy.setEnabled(enabled);
+        }
+        if (btnTopUp != null) {
+            btnTopUp.setEnabled(enabled);
+        }
+    }
+
+    private static void showOptionalText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
